The offline-package tests only check that the WebView ends up on a file:// URL and that index.html exists under the package's folder. Nothing shows that the file came from the package the local file server handed out, or that the client fetched a package from it at all. A stale or otherwise produced index.html would pass just the same. The tests should confirm that the unpacked page holds exactly what the served zip held and that a package download really happened. They should also cover opening an already unpacked package a second time, which today has no test.

The setUp method starts a small HttpServer on 127.0.0.1. Its single handler answers every path. A path ending in .zip gets an in-memory zip with one index.html whose text is the literal "<html><title>offline</title></html>", and any other path gets "<html><title>h5</title></html>". The gateway's data files are copied with ${stubBaseUrl} replaced by this server's URL, so package URLs in the gateway's answers lead to it. The server answers but keeps no record of what was asked for.

Two tests depend on that server: hyRouteDownloadsUnpacksAndLoadsOfflinePackage and homeCellWebFragmentLoadsItsOfflinePackage. Both wait until the WebView's last loaded URL starts with "file://". Then they check that 3001/index.html or 3004/index.html under PackagePaths.getRootDir is a file and that the loaded URL is "file://" plus that path. Those checks are about location only. They never read the unpacked file, and they never ask the file server whether a .zip was requested. If index.html were left over from something else or written some other way, both tests would still pass. That is weaker than the class comment's promise that the package is "checked, downloaded, unpacked and loaded". The downloaded part has no check.

I want two observations the tests can assert on. The first is the unpacked page's text, compared with what the zip carried. The second is a record of the paths the file server received. The simplest record is a list the handler appends each request path to before it answers. The handler runs on the HttpServer's own threads while the test thread reads, so the list has to be thread-safe. Collections.synchronizedList over an ArrayList is enough, and any pass over it is wrapped in a synchronized block on the list, because only single calls on such a list are atomic. JUnit builds a fresh test instance per method, so an instance field starts empty for every test and needs no clearing in tearDown.

For the text, the literal inside the handler moves into a constant, OFFLINE_PAGE. The handler zips that constant, and the tests compare the unpacked file against the same constant. Repeating the literal in four places would let them drift apart without anyone noticing. Reading the file uses Files.readAllBytes and StandardCharsets.UTF_8, which the file already imports and uses the same way in setUp.

For the downloads, I add a helper, packageDownloads(), that counts recorded paths ending in ".zip". It uses the same suffix test the handler uses to decide to serve a zip, so "counted as a download" and "was handed a zip" mean the same thing. I considered asserting on a specific path such as one containing 3001. The zip URL comes from the gateway's shipped data, though, and I would only be guessing at its shape, so the suffix is the safer thing to pin. The assertion message is String.valueOf(fileRequests). On failure that shows every path the client actually asked for, which is the first thing anyone would want to see.

Should the count be exactly one or at least one? In the home-cell test, the fragment's preloader later fetches the upgrade summary and may well download more packages. Its count therefore has to be at least one and must be taken before onActivityResult sets off the preloader. In the hy route test an exact count of one would be tempting. But whether the client ever fetches a second archive during one open depends on code outside this file that I have not checked. "At least one" together with the content comparison already proves what the task asks for: the page came from a package this server handed out.

Take the hy route test as an example. Today it passes as soon as 3001/index.html exists and the WebView is on "file://<root>/3001/index.html", whatever that file contains. With the new checks, reading that file must give exactly "<html><title>offline</title></html>". The recorded list must also hold at least one path ending in ".zip". If the client had instead loaded a file with, say, the "h5" page text, or never contacted the file server, the test would now fail, and the message would show the list.

The home-cell test gets the same pair of checks for 3004/index.html. I place them right after the existing isFile assertion and before the wifi setup and the direct onActivityResult call. That keeps the count tied to the fragment's own load and not to the preloader's later traffic. The later waitFor on PackagePreloader's bag id for 3001 and its assertEquals are untouched.

The missing case is opening a package a second time. A new test routes tcgo://web/hy?id=3001&route=index.html&mode=file from a plain host activity, waits for the file:// load and confirms the page exists. It then routes the same URL again from the same host. route() takes the host's next started activity, and the first call has already consumed the first intent, so the second call gets the second start. The test waits on the second WebView and asserts that it loads "file://" plus the same page path. The file must still hold OFFLINE_PAGE, so the second open neither broke nor emptied the unpacked package.

In the new test I deliberately do not assert how many downloads happened across the two opens. Whether a package that is already unpacked gets checked again or re-downloaded is the client's policy. This test is about the user-visible outcome: reopening lands on the same, intact page. If the policy becomes clear later, packageDownloads() makes pinning it a one-line change.

The handler keeps its behaviour. Every path still gets a 200 with a fixed Content-Length, .zip paths still get the one-entry zip with the same text, and other paths the same small page. The only differences are that the path is read once into a local and recorded first, and the comment says so. The imports gain java.util.Collections and java.util.List. Nothing outside this test class refers to its members, so adding a field, a constant, a helper and a test method affects no other code. No existing assertion is loosened or removed.

One edge case is timing. The handler adds the path before sending headers, and the client can only unpack the zip after it has received the body. So once waitFor has seen the file:// load, the request is already recorded, and the count cannot be read too early. The other is that waitFor returns silently on timeout. The new test therefore keeps the same explicit assertions after each wait as the existing tests do.

@@ -64,7 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,11 @@
     private GatewayStubServer gateway;
     private HttpServer files;
     private String filesUrl;
+    /** Paths the file server was asked for, in order. The server's own threads add to it. */
+    private final List<String> fileRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The one page inside every offline package the file server hands out. */
+    private static final String OFFLINE_PAGE = "<html><title>offline</title></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -91,10 +98,13 @@
         files.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Every path is recorded before answering, so tests can tell what the client fetched.
+                String path = exchange.getRequestURI().getPath();
+                fileRequests.add(path);
                 // Paths ending in .zip get an offline package holding one index.html. Every other
                 // path gets the same small page, so any page name a test loads exists.
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".zip")
-                        ? zip("index.html", "<html><title>offline</title></html>")
+                byte[] body = path.endsWith(".zip")
+                        ? zip("index.html", OFFLINE_PAGE)
                         : "<html><title>h5</title></html>".getBytes(StandardCharsets.UTF_8);
                 // The length is known before writing, so it is sent as a fixed Content-Length.
                 exchange.sendResponseHeaders(200, body.length);
@@ -139,6 +149,20 @@
         return bytes.toByteArray();
     }
 
+    /** How many offline packages (.zip paths) the file server has handed out so far. */
+    private int packageDownloads() {
+        int count = 0;
+        // Only single calls on the synchronized list are atomic, so the loop holds its lock.
+        synchronized (fileRequests) {
+            for (String path : fileRequests) {
+                if (path.endsWith(".zip")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper between
      * checks so callbacks posted by background work can run. It returns silently on timeout, so
@@ -236,6 +260,30 @@
         waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file://"));
         assertTrue(page.isFile());
         assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
+        // The page holds what the file server's zip held, and a zip was fetched from it, so the
+        // package was downloaded and unpacked rather than found on disk.
+        assertEquals(OFFLINE_PAGE, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertTrue(String.valueOf(fileRequests), packageDownloads() >= 1);
+    }
+
+    /** A second hy route to a package already unpacked loads the same, intact page again. */
+    @Test
+    public void hyRouteReopensAnUnpackedPackage() throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity first = route(host, () ->
+                Router.urlRoute("tcgo://web/hy?id=3001&route=index.html&mode=file").start(host));
+        final WebView firstView = (WebView) first.findViewById(R.id.web);
+        final File page = new File(PackagePaths.getRootDir(first), "3001/index.html");
+        waitFor(() -> String.valueOf(shadowOf(firstView).getLastLoadedUrl()).startsWith("file://"));
+        assertTrue(page.isFile());
+
+        // The second screen comes from the same host and the same route, with the package on disk.
+        WebViewActivity second = route(host, () ->
+                Router.urlRoute("tcgo://web/hy?id=3001&route=index.html&mode=file").start(host));
+        final WebView secondView = (WebView) second.findViewById(R.id.web);
+        waitFor(() -> String.valueOf(shadowOf(secondView).getLastLoadedUrl()).startsWith("file://"));
+        assertEquals("file://" + page.getPath(), shadowOf(secondView).getLastLoadedUrl());
+        assertEquals(OFFLINE_PAGE, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -391,6 +439,9 @@
         waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file://"));
         assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(page.isFile());
+        // Checked before the preloader runs, so only the fragment's own load is counted here.
+        assertEquals(OFFLINE_PAGE, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertTrue(String.valueOf(fileRequests), packageDownloads() >= 1);
 
         // back from another screen on wifi, the fragment starts the package preloader: it fetches the upgrade summary
         shadowOf((android.net.ConnectivityManager) host.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
